The header bar can only lose its status-bar spacing, never get it back. RemoverMargens and RemoveEspacoSuperior shrink it to the plain bar height with no top padding. Nothing puts the taller, padded layout back short of building a new PanelTopo, and that also resets the title and the tap handling. Screens that reuse a bar, such as paged or adapter-driven views, need to switch the spacing off and on again. I want a public way to restore the status-bar spacing on an existing bar, with exactly the same result the constructors give.

Today each of the three constructors ends with the same block. It reads `this.app.ut.getStatusBarHeight()` into `menuHeight`. If that is greater than zero, it gives `panelTopoParent` new `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `UnitDPtoInt(49) + menuHeight`, sets top padding to `menuHeight`, and sets `Gravity.CENTER_VERTICAL`. If the height is zero or less, the layout stays as inflated. The public methods go the other way only. `RemoverMargens` and `RemoveEspacoSuperior` both set the height to `UnitDPtoInt(49)` with zero padding and the same gravity.

So the class is asymmetric. The status-bar offset is applied once, at construction, and after that it can only be taken away. At least one caller calls `RemoveEspacoSuperior` from an adapter of pages. Views there are probably reused, so the bar may need its offset back when it is shown at the top of the screen again. The only way to get it back now is a new `PanelTopo`. That calls `OnCreate` again, which resets `lblTitulo` and attaches a fresh click listener to `content`. It also drops any `closeListener` the caller set on the old instance, because the new instance starts with that field null. That is too heavy, and it is easy to get wrong.

Take a concrete case. `UnitDPtoInt(49)` returns 147 and the status bar is 72. After construction the bar is 219 tall with 72 top padding. After `RemoveEspacoSuperior` it is 147 tall with 0 padding. From there no method brings it back to 219 and 72. With the new public `AdicionarEspacoSuperior`, calling it on that bar reads the status bar height again and gives 219 tall with 72 padding. This is exactly the construction state.

I move the status-bar block into that one method and have the three constructors call it just before `OnCreate(titulo)`. The constructors keep their behaviour: same condition, same layout params, same padding, same gravity, same order relative to `OnCreate`. The restore method can then never drift from what construction does, because it is the code construction runs. The block is also copied three times today, so leaving it in place and adding a fourth copy would make the class worse.

I looked at folding this into the removal methods, for example with a boolean argument on `RemoverMargens`. That changes a public signature other code already calls. It also blurs what each name means, so a separate method that is the plain inverse reads better. I also considered a single setter that takes the padding value from the caller. But the height must stay tied to `getStatusBarHeight()`, and that lookup should happen inside the class, as it does now.

The zero-or-less case needs care. The constructors leave the inflated layout alone when `menuHeight` is not positive, and the new method must keep that, since the constructors now call it. So it returns early in that case and changes nothing. After a removal on a device with status bar height 0, the bar therefore stays at `UnitDPtoInt(49)` with no padding. That is already the right shape, since there is no status bar to clear. Before any removal, it stays as inflated, as today.

Calling the method twice in a row does no harm. Each call builds fresh layout params from the current status bar height, so the second call yields the same 219 and 72 in the example, not 291 and 144. Because the height is read on every call, a later call also picks up a changed status bar height rather than a stale value from construction. That matters only if `getStatusBarHeight` can change during a screen's life. The method replaces the layout params with new `RelativeLayout.LayoutParams` that carry no rules, just as the constructors and both removal methods already do. So it makes no new assumption about how the bar sits in its parent.

The class comment at the top now says only that the removal methods put the bar back to `UnitDPtoInt(49)`. I extend it to say the spacing can be restored. The worked example in the first constructor (147 plus 72 giving 219) moves into the doc comment of the new method, where it still fits. The note that a non-positive height leaves the layout as inflated moves with it, reworded so it holds both at construction and after a removal.

Nothing callers use today changes. The constructors have the same signatures and produce the same layout. `RemoverMargens`, `RemoveEspacoSuperior`, `AlterarCores`, `MostraIconeApp` and the public fields are untouched. The only addition a caller would notice is the new public method.

A test should stub `getStatusBarHeight` to 72 and `UnitDPtoInt(49)` to 147. It should check that construction gives 219 height and 72 top padding, that `RemoveEspacoSuperior` gives 147 and 0, and that the new method gives 219 and 72 again. A second call should leave 219 and 72. With the status bar stubbed to 0, the test should check that construction leaves the inflated params in place. It should also check that calling the new method after `RemoverMargens` keeps 147 and 0. One more test should show the title and the `closeListener` survive a remove-then-restore cycle, since that is the reason not to rebuild the bar.

@@ -3,7 +3,8 @@
  * settings and icon views by id from a parent view, an activity or a view, then sets the title and
  * makes a tap on the content view call closeListener. When the status bar height is positive, the
  * bar is made taller by that height and padded at the top so its contents sit below the status
- * bar; RemoverMargens and RemoveEspacoSuperior put it back to UnitDPtoInt(49) with no padding.
+ * bar; RemoverMargens and RemoveEspacoSuperior put it back to UnitDPtoInt(49) with no padding,
+ * and AdicionarEspacoSuperior restores the status-bar spacing on the same instance.
  * closeListener has to be assigned before the first tap, because the click handler calls it
  * directly.
  */
@@ -79,16 +80,7 @@
         this.panelTopoBackground = (LinearLayout) parent.findViewById(R.id.layPanelTopopnlBackground);
         this.panelTopoParent = (RelativeLayout) parent.findViewById(R.id.panelTopoParent);
 
-        // The bar height is UnitDPtoInt(49) plus the status bar height. For example, if
-        // UnitDPtoInt(49) returns 147 and the status bar is 72, the bar becomes 219 tall with 72
-        // top padding. When the height is 0 or less, the layout is left as inflated.
-        int menuHeight = this.app.ut.getStatusBarHeight();
-        if (menuHeight > 0) {
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.app.ut.UnitDPtoInt(49) + menuHeight);
-            this.panelTopoParent.setLayoutParams(rl);
-            this.panelTopoParent.setPadding(0, menuHeight, 0, 0);
-            this.panelTopoParent.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        AdicionarEspacoSuperior();
         OnCreate(titulo);
     }
 
@@ -107,13 +99,7 @@
         this.panelTopoBackground = (LinearLayout) activity.findViewById(R.id.layPanelTopopnlBackground);
         this.panelTopoParent = (RelativeLayout) activity.findViewById(R.id.panelTopoParent);
 
-        int menuHeight = this.app.ut.getStatusBarHeight();
-        if (menuHeight > 0) {
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.app.ut.UnitDPtoInt(49) + menuHeight);
-            this.panelTopoParent.setLayoutParams(rl);
-            this.panelTopoParent.setPadding(0, menuHeight, 0, 0);
-            this.panelTopoParent.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        AdicionarEspacoSuperior();
         OnCreate(titulo);
     }
 
@@ -131,13 +117,7 @@
         this.panelTopoBackground = (LinearLayout) view.findViewById(R.id.layPanelTopopnlBackground);
         this.panelTopoParent = (RelativeLayout) view.findViewById(R.id.panelTopoParent);
 
-        int menuHeight = this.app.ut.getStatusBarHeight();
-        if (menuHeight > 0) {
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.app.ut.UnitDPtoInt(49) + menuHeight);
-            this.panelTopoParent.setLayoutParams(rl);
-            this.panelTopoParent.setPadding(0, menuHeight, 0, 0);
-            this.panelTopoParent.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        AdicionarEspacoSuperior();
         OnCreate(titulo);
     }
 
@@ -185,6 +165,22 @@
         this.panelTopoParent.setPadding(0, 0, 0, 0);
         this.panelTopoParent.setGravity(Gravity.CENTER_VERTICAL);
     }
+
+    /**
+     * Applies the status-bar spacing, as the constructors do, and restores it after RemoverMargens
+     * or RemoveEspacoSuperior. The bar height becomes UnitDPtoInt(49) plus the status bar height,
+     * with that height as top padding. For example, if UnitDPtoInt(49) returns 147 and the status
+     * bar is 72, the bar becomes 219 tall with 72 top padding. When the status bar height is 0 or
+     * less, nothing is changed, so the layout stays as inflated or as last reset.
+     */
+    public void AdicionarEspacoSuperior() {
+        int menuHeight = this.app.ut.getStatusBarHeight();
+        if (menuHeight <= 0) return;
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.app.ut.UnitDPtoInt(49) + menuHeight);
+        this.panelTopoParent.setLayoutParams(rl);
+        this.panelTopoParent.setPadding(0, menuHeight, 0, 0);
+        this.panelTopoParent.setGravity(Gravity.CENTER_VERTICAL);
+    }
     //endregion Métodos
 
     private void OnCreate(String titulo) {
